When a format template channel holds source that does not parse, asking for its template document quietly returns a substitute document that carries the error text. The channel itself offers no way to ask whether its template is broken, or why. Nor can a source text be tried out before it is set as the channel's content.

Code working with a channel should be able to get the parser's error text for the current template, or learn that there is none, and to check a candidate text without changing the channel. What existing callers get from the template document must stay the same.

The starting point is what getTemplateDocument does with a broken source. It calls ParserUtil.parseTemplate, and when that raises a ParsingError it prefixes the message with a label for the format template, builds a dummy document from the raw content and the error text, and carries on. The dummy then goes into the soft reference in the same way as a properly parsed document. From that point the channel has no record of its own that anything went wrong.

For rendering that is a sensible choice, because a caller always gets a document. For code that wants to judge the template it is awkward. The error text exists for a moment as the result of e.toString(), is handed to the dummy document, and is otherwise forgotten. A caller would have to recognise the dummy from the outside, which ties it to how ParserUtil builds one. The channel knows the answer at the moment of parsing, so it should keep it.

There is a second half to the need. The only way to learn whether a new text is good is to hand it to setContent, which puts it into the external attribute map with true as the third argument, and then ask for the document. Trying out a text therefore already changes the channel. A check that takes the candidate as a parameter and touches neither the map nor the cached document closes that gap.

For the current template I keep the error text in a plain field next to _templateDocument. getTemplateDocument starts each parse with a local error of null, sets it in the catch branch, and writes the field right before the new soft reference. A new method, getTemplateError, first calls getTemplateDocument and then returns the field. The text it reports thus always belongs to the parser run behind the document that callers receive.

I considered having that method simply parse getContent() afresh each time. It would need no field, but it would repeat work whose result is already cached, and it could disagree with the document if the two were ever built from different content. I also considered wrapping document and text in one holder object inside the soft reference. That has a subtle cost: today a caller that holds on to the document also keeps the reference from being cleared, whereas a holder nobody else refers to could be collected while the document is still in use, and the next call would return a different instance. The separate field avoids that.

The soft reference can be cleared by the garbage collector while the field still holds its string. That is harmless, because getTemplateError goes through getTemplateDocument first. If the document is gone, the source is parsed again and the field is overwritten with the outcome of that run. In clearCachedAttributes I reset the field beside the reference, so no old text lingers after the document has been dropped on purpose.

Take a format template named Link with id 42 and a channel whose source is the unfinished text $CMS_IF(, which the parser presumably rejects. Under the present lines the label is Format Template 'Link' (id=42), the message becomes that label, a dash and the parser's own text, and the caller gets a dummy document, with nothing on the channel to say so. Under the new lines the same dummy is built from the same string, and getTemplateError returns that string. With a source such as $CMS_VALUE(#content)$, which should parse, the document is the parsed one as before and getTemplateError returns null.

Empty content needs a decision. getTemplateDocument treats both null and the empty string as a case for EmptyTemplateDocument.INSTANCE, without involving the parser. The local error stays null on that path, so an empty channel counts as having no error. The check for a candidate text follows the same rule and returns null for null or empty input, so both questions get the same answer for the same text.

The candidate check, checkContent, should produce exactly the wording that the document would carry, otherwise a user could see two versions of one error. For that I move the label into a private createTemplateInfo and the prefixing into createErrorText, and both paths use them. The label keeps its fallback to Format Template '?' when an ancestor is missing, including the existing catch of NullPointerException. I leave that catch as it is, since replacing it with explicit tests is a separate matter. The order inside createErrorText is also unchanged: set the prefixed message first, then read toString().

Nothing existing callers rely on needs to move. The package already creates channels, copies one onto another through updateNode and asks for their template set, and all of that compiles and behaves as before, because the two new public methods only come on top. I do not add them to the FormatTemplateChannel interface. There may be other implementations of it, and widening an access interface deserves its own decision.

One limit is worth stating. getTemplateError is only as fresh as getTemplateDocument. After setContent it reports on the new source provided the cached document has been dropped, which probably happens through the attribute map and clearCachedAttributes but still has to be checked. Should that not be so, the document itself would already be stale today, and the error text would at least match it. Nor do I add locking: the cached document is handled without any, and the text next to it follows suit.

A test should pin down four things. A channel with a broken source returns a non-null text that contains the template label, and its document is still the dummy. A channel with a valid or empty source returns null. Checking a broken candidate on a healthy channel returns the text but leaves getContent and the cached document instance untouched. Finally, after a broken source has been replaced and the cached attributes cleared, the error is gone.

@@ -74,6 +74,12 @@
    */
   private SoftReference<TemplateDocument> _templateDocument;
 
+  /**
+   * Error text of the parser run that produced the cached document, null if there was no error;
+   * written whenever _templateDocument is written.
+   */
+  private String _templateError;
+
   FormatTemplateChannelImpl(final Store store, final StoreElement parent, final Map<String, String> attributes) {
     super(store, parent, attributes);
   }
@@ -217,23 +223,46 @@
     getExternalAttributeMap().put(TEMPLATE_CONTENT, content, true);
   }
 
+  /**
+   * Tells why the template source of this channel cannot be parsed.
+   *
+   * @return the error text belonging to the result of getTemplateDocument, or null if there is none
+   */
+  public String getTemplateError() {
+    // Parses again if the garbage collector dropped the document, which renews the text as well.
+    getTemplateDocument();
+    return _templateError;
+  }
+
+  /**
+   * Checks a template source without storing it; content and cached document stay as they are.
+   *
+   * @param content the source to check, null and empty count as valid
+   * @return the error text getTemplateError would give for this source, or null if it parses
+   */
+  public String checkContent(final String content) {
+    if (content == null || content.length() == 0) {
+      return null;
+    }
+
+    final String info = createTemplateInfo();
+    try {
+      ParserUtil.parseTemplate(content);
+      return null;
+    } catch (final ParsingError e) {
+      return createErrorText(info, e);
+    }
+  }
+
   @Override
   public TemplateDocument getTemplateDocument() {
     TemplateDocument result = _templateDocument != null ? _templateDocument.get() : null;
 
     if (result == null) {
       final String content = getContent();
+      String error = null;
       if (content != null && content.length() != 0) {
-        String info;
-        try {
-          // The third ancestor is the format template; a missing ancestor raises
-          // NullPointerException and the label falls back to "?".
-          final IDProvider parent = (IDProvider) getParent().getParent().getParent();
-          info = "Format Template '" + parent.getName() + "' (id=" + parent.getId() + ')';
-
-        } catch (final NullPointerException e) {
-          info = "Format Template '?'";
-        }
+        final String info = createTemplateInfo();
 
         try {
           result = ParserUtil.parseTemplate(content);
@@ -242,9 +271,9 @@
         } catch (final ParsingError e) {
           // The parser error text is prefixed with the template label and a dummy document
           // carrying the raw content and that text is returned instead of throwing.
-          e.setMessage(info + " - " + e);
-
-          result = ParserUtil.getDummyDocument(content, e.toString());
+          error = createErrorText(info, e);
+
+          result = ParserUtil.getDummyDocument(content, error);
         }
 
       } else {
@@ -258,6 +287,7 @@
         // Empty content yields the shared empty document, which is cached like a parsed one.
         result = EmptyTemplateDocument.INSTANCE;
       }
+      _templateError = error;
       _templateDocument = new SoftReference<TemplateDocument>(result);
     }
 
@@ -270,6 +300,30 @@
     // Clearing the soft reference forces getTemplateDocument to parse the content again after
     // attribute changes.
     _templateDocument = null;
+    _templateError = null;
+  }
+
+  /**
+   * Builds the label that names the format template in parser messages.
+   */
+  private String createTemplateInfo() {
+    try {
+      // The third ancestor is the format template; a missing ancestor raises
+      // NullPointerException and the label falls back to "?".
+      final IDProvider parent = (IDProvider) getParent().getParent().getParent();
+      return "Format Template '" + parent.getName() + "' (id=" + parent.getId() + ')';
+
+    } catch (final NullPointerException e) {
+      return "Format Template '?'";
+    }
+  }
+
+  /**
+   * Prefixes the message of the parser error with the template label and returns the error text.
+   */
+  private static String createErrorText(final String info, final ParsingError e) {
+    e.setMessage(info + " - " + e);
+    return e.toString();
   }
 
   /**
